The web module tests accept an open-PDF button that is always on screen and does nothing when tapped. They should fail when an ordinary web page offers the button, or when tapping it on a PDF page does not reopen the same PDF. Otherwise a user returning from the viewer could be stranded unnoticed.

For the PDF page, the present assertions check the automatic handover to a viewer, then that `openPdfButton` has visibility `View.VISIBLE`, and last that the WebView has loaded nothing. The button is never clicked. For the agenda page, the test checks the loaded URL and `navLayout` but never looks at `openPdfButton`. So the visibility check cannot tell a button shown because the page is a PDF from one that is permanently visible in the layout.

I want both halves pinned: the agenda page must not show the button, and on the PDF page a click must start `ACTION_VIEW` with the same URL. For the agenda page I compare against `View.VISIBLE` instead of requiring `View.GONE`, because it does not matter to the user which hidden state is used. The production behaviour is probably right already, so only the tests need to change.

The delicate part is attributing the second intent to the click. `nextStartedActivity` consumes one intent per call, so a duplicate automatic handover would still be queued and could pass for the result of the click. I therefore drain the queue first and require that no further `ACTION_VIEW` is in it. Filtering by action, instead of demanding an empty queue, tolerates unrelated requests such as a permission prompt. After the click I search for the viewer intent in the same way. The check that the WebView has loaded nothing stays last, so it covers the click as well.

Take `https://example.org/map.PDF?v=2` with a button that has no click listener: today every assertion passes, whereas now `performClick()` returns false and the test fails. If the button instead opens `https://example.org/map.PDF` without the query, today's assertions still pass, while the new comparison of `reopened.dataString` fails. For `https://example.org/agenda`, a button left visible goes unnoticed today and fails the new visibility check.

@@ -82,6 +82,9 @@
         // dataSource.
         assertEquals("https://example.org/agenda", shadowOf(web.findViewById<WebView>(R.id.webviewDisplay)).lastLoadedUrl)
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.navLayout).visibility)
+        // The open button belongs to PDF pages only. Without this check, a button that is always
+        // visible would also satisfy the PDF test below.
+        assertTrue(web.findViewById<View>(R.id.openPdfButton).visibility != View.VISIBLE)
 
         val pdf = FromStart.openMenuItem(container, "Floor plan") as OpenPdfActivity
         // settle waits until OpenPdfActivity has finished itself; only then is the viewer intent
@@ -119,7 +122,18 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.org/map.PDF?v=2", started.dataString)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.openPdfButton).visibility)
+        val openButton = activity.findViewById<View>(R.id.openPdfButton)
+        assertEquals(View.VISIBLE, openButton.visibility)
+        // The page hands the PDF over only once. This also drains the started activities, so a
+        // viewer intent found after the click can only come from the button.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+
+        // Back from the viewer, the button opens the same PDF again.
+        assertTrue(openButton.performClick())
+        val reopened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        assertEquals("https://example.org/map.PDF?v=2", reopened.dataString)
+
+        // Neither the handover nor the click loads the PDF into the WebView.
         assertEquals(null, shadowOf(activity.findViewById<WebView>(R.id.webviewDisplay)).lastLoadedUrl)
     }
 }
